The all-orders list misbehaves as soon as paging and refreshing overlap. If a load-more is still waiting when the fragment resumes or the user pulls down, its late page can become the start of the new list, or be appended ahead of page 1. A failed load-more replaces the rows already read with the full-screen error state. Pulling up at the end of the list keeps sending requests for pages that do not exist. I want refreshes and load-mores to stay in order, failures during paging to keep the visible rows, and paging to stop quietly at the last page.

Today getOrderList handles both paths. A refresh sets pageIndex to 1 and nulls mWOrderRecyclerListAdapter, then posts the request. A load-more posts whatever pageIndex currently holds. The callback hands every outcome to mHandler through sendEmptyMessage, or through obtainMessage with only `what` and `obj` set. The message therefore carries nothing about which request produced it or whether that request was a refresh. mHandler has to guess from the adapter field, and on a failure it has nothing to go on at all.

The first consequence is ordering. onResume calls getOrderList(true,true) every time the fragment comes back into view, and nothing stops a load-more from still being in flight at that moment. Take a user who has read page 1, so pageIndex is 2, and pulls up. Page 2 is requested. Before it answers, the fragment resumes: pageIndex becomes 1, the adapter becomes null, and page 1 is requested. If the page-2 response lands first, mHandler finds a null adapter, builds a new adapter from page 2's rows and sets pageIndex to 2. When page 1 then arrives, the adapter exists, so page 1 is appended after page 2 and pageIndex becomes 3. The list is out of order. Nothing in the present lines can detect this, because the stale message looks exactly like a fresh one.

The second consequence concerns failures. The GET_ALL_ORDERLIST_FAIL branch, and the non-"0" result code branch, always call errorLayout.showError(). On a refresh that is reasonable. During load-more it throws away forty rows the user was reading because page 3 timed out. The empty-result branch has a similar problem: when getResult() is null it calls showEmpty() even if rows are on screen.

The third consequence is at the end of the list. An empty page during load-more is silently ignored, which is the right thing for the rows. But nothing records that the end was reached. Every further pull-up requests the same pageIndex again, gets nothing, and stops the footer with no feedback.

I am tagging each request with a sequence number. A new field requestSeq is incremented in getOrderList, and the value is captured in a final local together with the refresh flag. Both travel back in the message, as arg1 and arg2, through mHandler.obtainMessage(what, arg1, arg2, obj). A small helper, deliver, replaces the five hand-built sends in the callback, so every path reports the same way. mHandler first compares msg.arg1 with requestSeq and returns early on a mismatch. In the example above, the load-more is request 1 and the refresh is request 2. The page-2 response arrives with arg1 1, is dropped, and page 1 builds the adapter and leaves pageIndex at 2. That is exactly the state a clean refresh gives.

I considered two other fixes. One is cancelling the OkHttp Call. But doPost belongs to OkHttpUtils, and I do not want to depend on it returning the call. A cancelled call also still reaches onFailure, which would then have to be told apart from a real failure anyway. The other is comparing the page number in the response with pageIndex. That breaks down because a refresh and an earlier request can both be for page 1. The sequence number is local and cheap, and it covers every overlap.

A dropped stale message does not hide the loading dialog or stop the SpringView animation. Whichever request owns requestSeq is still pending and will do both when it answers. Two requests can both have shown the dialog, for instance two quick resumes. showLoading is probably idempotent in BaseFragment, but that still has to be checked. Either way, the present code has the same exposure.

Alongside the sequence I add an isLoading flag, set when a request starts and cleared when the current one is handled. A load-more that arrives while anything is in flight now just finishes the footer and returns. A refresh is never blocked, because it has to be able to supersede a slow load-more. Bumping requestSeq is what makes the superseded response harmless.

For the end of the list I add hasMore. A refresh sets it true. An empty page or a missing result during load-more sets it false and shows a short toast, and the rows stay. While hasMore is false, a pull-up finishes the footer, repeats the toast and sends nothing. An empty first page also clears it, clears the adapter with setAdapter(null) and shows the empty layout as before. The next pull-down or resume restores it.

Failures are decided by a showFailure(refresh) helper. On a refresh, or when no adapter exists, it keeps today's behaviour: showError(). It also drops the adapter so that a later page 1 is never appended onto stale rows. On a load-more with rows present it only shows a toast. pageIndex is untouched because it is only raised after a non-empty page, so the next pull-up retries the same page. Example: after two pages pageIndex is 3, and page 3 fails. Today the error layout covers the list and pageIndex stays 3. With the new lines the rows stay, a toast appears, and the next pull-up asks for page 3 again.

Because the message now says whether it answers a refresh, the refresh no longer has to null the adapter up front. mHandler replaces the adapter whenever a refresh brings a non-empty page 1, and it drops the adapter on a refresh failure or an empty refresh. Until then the old rows stay as they are, and the "replace versus append" decision rests on the request rather than on an adapter field that another response may have changed. The null-adapter check stays as a fallback so the first page after a failed refresh still builds an adapter.

The toast texts become two string constants next to the message codes, in the same language as the file's Chinese comments. The only new import is android.widget.Toast, called with mContext as the file already passes it to the adapter. The comments that describe the refresh dropping the adapter, the message being built with obtainMessage, and load-more keeping the page number now need rewording. The onResume comment stays true, because every resume still reloads page 1 with the dialog. The request parameters, the URL and the JSON parsing do not change, so the server sees the same calls.

A test should pin down four cases. A stale load-more response after a refresh is ignored: the adapter holds page 1 only and pageIndex is 2. A load-more failure with rows present leaves the error layout alone and keeps pageIndex. An empty load-more page blocks the next load-more without a request. A refresh after that sends page 1 again and accepts further pages.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,11 +54,27 @@
     /**
      * The next page to request: reset to 1 on refresh and raised only after a non-empty page
      * arrives. After a refresh loads page 1 it holds 2, so the next load-more requests page 2.
+     * A failed load-more leaves it as it is, so pulling up again retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. Every request takes the next number and its response carries
+     * it back, so mHandler drops a response that a newer request has overtaken.
+     */
+    private int requestSeq = 0;
+    /** Whether the request numbered requestSeq is still waiting for its response. */
+    private boolean isLoading = false;
+    /**
+     * Cleared once an empty page arrives; load-more then sends nothing until the next refresh
+     * sets it again.
+     */
+    private boolean hasMore = true;
     // 获取订单列表成功失败
     private static final int GET_ALL_ORDERLIST_SUCCESS = 0;
     private static final int GET_ALL_ORDERLIST_FAIL = 1;
+    // 没有更多数据 / 加载更多失败的提示
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    private static final String LOAD_MORE_FAIL = "加载失败，请上拉重试";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +94,8 @@
         ordersRv.setLayoutManager(new LinearLayoutManager(mContext));
         ordersRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext,R.color.color_ededed),1));
         // A pull-down refresh restarts from page 1 with the loading dialog; load-more keeps the
-        // page number and shows no dialog.
+        // page number, shows no dialog and is skipped while a request is in flight or after the
+        // last page.
         refreshSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -102,12 +120,28 @@
     }
 
     private void getOrderList(boolean isRefersh,boolean isShowLoading){
+        if (!isRefersh){
+            // A load-more never overlaps a request in flight and never asks past the last page.
+            if (isLoading){
+                refreshSv.onFinishFreshAndLoad();
+                return;
+            }
+            if (!hasMore){
+                refreshSv.onFinishFreshAndLoad();
+                Toast.makeText(mContext, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (isRefersh){
             pageIndex = 1;
-            // Dropping the adapter makes the next successful response create a new adapter and
-            // call setAdapter, replacing the old rows instead of appending to them.
-            mWOrderRecyclerListAdapter = null;
-        }
+            hasMore = true;
+            // The adapter stays until this request answers: mHandler replaces it when page 1
+            // arrives and drops it when the refresh fails or finds no orders.
+        }
+        // A refresh always starts, and the new number makes any older response stale.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefersh;
+        isLoading = true;
         Map<String,String> params = new HashMap<>();
         //订单状态，0=查询全部
         params.put("type", "0");
@@ -123,7 +157,7 @@
         OkHttpUtils.getInstance().doPost("http://read.shop.example/xtwl_read_interface/cmd/", "apporder", "appOrderList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                deliver(GET_ALL_ORDERLIST_FAIL, seq, refresh, null);
             }
 
             @Override
@@ -137,70 +171,101 @@
                         try {
                             wOrderListResult = JSON.parseObject(string, WOrderListResult.class);
                         } catch (RuntimeException e) {
-                            mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                            deliver(GET_ALL_ORDERLIST_FAIL, seq, refresh, null);
                             return;
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_ALL_ORDERLIST_SUCCESS;
-                        msg.obj = wOrderListResult;
-                        // The message came from mHandler.obtainMessage, so sendToTarget delivers
-                        // it to mHandler.
-                        msg.sendToTarget();
+                        // The message carries the request number and whether it was a refresh,
+                        // so mHandler can drop a stale page and knows to replace or append.
+                        deliver(GET_ALL_ORDERLIST_SUCCESS, seq, refresh, wOrderListResult);
                     }else {
-                        mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                        deliver(GET_ALL_ORDERLIST_FAIL, seq, refresh, null);
                     }
                 }else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                    deliver(GET_ALL_ORDERLIST_FAIL, seq, refresh, null);
                 }
             }
         });
     }
+    /**
+     * Hands a result to mHandler with the request number in arg1 and 1 in arg2 for a refresh.
+     * The message comes from mHandler.obtainMessage, so sendToTarget delivers it to mHandler.
+     */
+    private void deliver(int what, int seq, boolean refresh, Object obj){
+        Message msg = mHandler.obtainMessage(what, seq, refresh ? 1 : 0, obj);
+        msg.sendToTarget();
+    }
+
+    /**
+     * A failed refresh, or a failure before any rows exist, shows the error layout and drops the
+     * adapter so no later page is appended to stale rows. A failed load-more keeps the rows on
+     * screen and only shows a short message.
+     */
+    private void showFailure(boolean refresh){
+        if (refresh || mWOrderRecyclerListAdapter == null){
+            mWOrderRecyclerListAdapter = null;
+            errorLayout.showError();
+        }else {
+            Toast.makeText(mContext, LOAD_MORE_FAIL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response overtaken by a newer request is dropped; the newer one hides the loading
+            // dialog and stops the animations when it answers.
+            if (msg.arg1 != requestSeq){
+                return;
+            }
+            isLoading = false;
+            boolean refresh = msg.arg2 == 1;
             switch (msg.what){
                 case GET_ALL_ORDERLIST_SUCCESS:
                     hideLoading();
                     // This stops whichever of the refresh or load-more animations is running.
                     refreshSv.onFinishFreshAndLoad();
                     WOrderListResult wOrderListResult = (WOrderListResult) msg.obj;
-                    // A null bean or any result code other than "0" shows the error layout.
+                    // A null bean or any result code other than "0" is a failure: the error
+                    // layout on a refresh, a short message during load-more.
                     if (wOrderListResult!=null && "0".equals(wOrderListResult.getResultcode())){
+                        List<WOrderListResult.ResultBean.OrderListBean> orderListBeen = null;
                         if (wOrderListResult.getResult()!=null){
-                            List<WOrderListResult.ResultBean.OrderListBean> orderListBeen = wOrderListResult.getResult().getList();
-                            // A non-empty page advances pageIndex and either builds the first
-                            // adapter or appends through loadMore.
-                            if (orderListBeen !=null && orderListBeen.size()>0){
-                                errorLayout.showSuccess();
-                                pageIndex++;
-                               if (mWOrderRecyclerListAdapter == null){
-                                   mWOrderRecyclerListAdapter = new WOrderRecyclerListAdapter(mContext,orderListBeen);
-                                   ordersRv.setAdapter(mWOrderRecyclerListAdapter);
-                               }else {
-                                   mWOrderRecyclerListAdapter.loadMore(orderListBeen);
-                               }
+                            orderListBeen = wOrderListResult.getResult().getList();
+                        }
+                        // A non-empty page advances pageIndex. Page 1 of a refresh replaces the
+                        // adapter, so old rows never mix with new ones; a later page is appended.
+                        if (orderListBeen !=null && orderListBeen.size()>0){
+                            errorLayout.showSuccess();
+                            pageIndex++;
+                            if (refresh || mWOrderRecyclerListAdapter == null){
+                                mWOrderRecyclerListAdapter = new WOrderRecyclerListAdapter(mContext,orderListBeen);
+                                ordersRv.setAdapter(mWOrderRecyclerListAdapter);
                             }else {
-                                // An empty page shows the empty layout only when no adapter
-                                // exists, that is on the first page. An empty page during
-                                // load-more leaves the rows already shown in place.
-                                if (mWOrderRecyclerListAdapter ==null){
-                                    errorLayout.showEmpty();
-                                }
+                                mWOrderRecyclerListAdapter.loadMore(orderListBeen);
                             }
+                        }else if (refresh || mWOrderRecyclerListAdapter == null){
+                            //--------俩种都已空布局显示
+                            // No orders at all: the old rows go and the empty layout shows.
+                            hasMore = false;
+                            mWOrderRecyclerListAdapter = null;
+                            ordersRv.setAdapter(null);
+                            errorLayout.showEmpty();
                         }else {
-                            //--------俩种都已空布局显示
-                            errorLayout.showEmpty();
+                            // An empty page or missing result during load-more is the end of the
+                            // list. The rows stay and load-more sends nothing until a refresh.
+                            hasMore = false;
+                            Toast.makeText(mContext, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        errorLayout.showError();
+                        showFailure(refresh);
                     }
                     break;
                 case GET_ALL_ORDERLIST_FAIL:
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    showFailure(refresh);
                     break;
             }
         }
